Four of the taximeter streams concern a particular order: start waiting, state on order, border guid and fiscal info. A subscriber interested in one order must subscribe to each separately, drop the empty values, and remember which position of a bare Int, Pair or Triple holds the order id. Fiscal info is the worst case, because swapping its two Ints still compiles.

Subscribers should be able to follow these values as one typed stream with named fields, either for all orders or for a single order id, without empty values. The existing streams and receive methods must keep working unchanged.

The contract has four receive methods with an `orderId` parameter: `receiveStartWaiting`, `receiveTaximeterStateOnOrder`, `receiveSetBorderOrderId` and `receiveFiscalInfo`. On the way in, every argument has a name. On the way out the names are gone: `observeStartWaiting` carries an `Optional<Int>`, `observeTaximeterStateOnOrder` an `Optional<Triple<Int, Byte, Int>>`, `observeSetBorderGuid` an `Optional<Pair<Int, String>>` and `observeFiscalInfo` an `Optional<Pair<Int, Int>>`. The mapping back to names exists only as a KDoc remark that the Triple's types match the receive parameters in order, and that the two Pairs follow the same rule.

That remark is the only protection a subscriber has. For the border guid the compiler helps a little, because the components are an `Int` and a `String`. For fiscal info it cannot help at all, since both components are `Int`. In the Triple, the first and third components are both `Int` as well, so the order id and the timeout can be confused without any compile error.

The second awkwardness is that the shared subject of these values, one order, is not expressed anywhere. A subscriber that wants to follow order 7 needs four subscriptions, four checks for an empty `Optional`, and three different ways to reach the id. I want that work done once, in the contract that already defines what the positions mean.

Take a call `receiveFiscalInfo(7, 2)`. Following the documented order, `observeFiscalInfo` should emit an `Optional` holding `Pair(7, 2)`. A subscriber that compares `second` with the order id compares 2 with 7 and silently ignores the value. With the new stream the same input arrives as `OrderEvent.FiscalInfoReceived(orderId = 7, fiscalStatus = 2)`. `observeOrderEvents(7)` passes it on and `observeOrderEvents(2)` does not, so the status can no longer be mistaken for the id.

For the types I use a sealed class, `OrderEvent`, with an abstract `orderId` and one data class per stream. A sealed class suits this because the set of order-related values is closed, and Kotlin consumers get an exhaustive `when` over it. The common `orderId` property is also what makes filtering by order a single comparison. The class is nested in `TaximeterNetwork`, so it needs no new import and cannot clash with another top-level name in the package.

The obvious alternative is to change the existing streams so that they carry the named classes directly. That would break their consumers. `TaximeterData` subscribes to `observeStartWaiting`, `observeSetBorderGuid` and `observeFiscalInfo`, and it is Java code that presumably reads the Pair components. The typed streams therefore sit beside the old ones, whose signatures stay exactly as they are.

Another alternative is to declare the new methods abstract and let the implementation feed separate subjects. That would force every implementer to change, and it would create a second path by which the same value reaches subscribers. Deriving the events from the existing observables keeps a single source of truth, so the new methods have bodies in the interface. A Kotlin implementer inherits those bodies without any change. I expect the implementation to be a Kotlin class, but this still has to be checked, because a Java implementer might have to supply the methods itself, depending on the compiler's setting for interface defaults.

Each of the four streams gets its own typed method next to its receive method, for example `observeFiscalInfoEvents`. This keeps the translation from position to name beside the parameters it must match, and it also serves a consumer that needs only one kind of event. `observeOrderEvents()` then merges the four, and the variant with an `orderId` filters the merged stream. RxJava's `merge` has an overload for exactly four sources, so no list or array is needed.

Empty values need a decision. The existing streams can emit an empty `Optional`, and an empty one carries no order id, so it cannot be assigned to any order. If `observeStartWaiting` emits an empty value and then one holding 7, a subscriber sees both today, whereas the typed stream emits only `WaitingStarted(7)`. The consequence is that a subscriber that needs to notice a value being cleared must stay with the `Optional` stream, and I say in the KDoc that empty values are dropped.

Only values that carry an order id belong here. `observeNoOrderAfterAuth` is an `Optional<Unit>`, and the file header describes such streams as pure signals. Including it would mean either a nullable `orderId` or a guess about which order is meant, and both would weaken the one guarantee that `OrderEvent` gives. Those signals keep their own streams.

Merging also has consequences for ordering and termination. The merged stream emits values as the sources deliver them and does not sort them. If a source replays its latest value on subscription, that value appears in the merged stream too, because nothing here filters replays. An error in any one source ends the merged stream, which is how `merge` behaves, and a subscriber should know that, so the KDoc mentions it. I do not use the delaying variant, because postponing an error until the other sources complete could hide it indefinitely on long-lived streams.

The unwrapping is the same for all four streams, so I put it in one private extension function at file level, `presentValues`, which filters on `isPresent` and maps with `get`. Keeping it outside the interface means that implementers and callers do not see it as part of the contract. Its type parameter is bounded by `Any`, which fits both `Optional` and RxJava, since neither carries null.

Some comments need to follow. The file header should say that order-related values are also available as events. The remark on `observeCalcSumParams`, which lists other streams without an empty state, should include the `OrderEvent` streams. The remark about the Triple should point to the classes that now name its positions, so that a reader who finds the positional rule also finds the safer form.

A test can use a small fake `TaximeterNetwork` whose four relevant observables are backed by subjects. It should pin the field mapping with distinct numbers, for example state on order with 7, 3 and 30 becoming `StateReceived(7, 3, 30)`, so that any swap fails. It should also check that an empty `Optional` produces no event, that `observeOrderEvents()` delivers all four kinds in the order in which the subjects emit them, and that `observeOrderEvents(7)` drops an event for order 8. One last case should assert that the original `Optional` streams still deliver the same Pair and Triple values while an event subscriber is attached.

@@ -4,6 +4,9 @@
  * subscribers. Most streams carry java.util.Optional, so they can emit an empty value as well as a
  * present one, and pure signals use Optional<Unit>. The three receive methods whose streams carry
  * response classes also take an explicit size next to the buffer.
+ *
+ * Values received together with an orderId are additionally offered as OrderEvent streams, which
+ * name each field, never emit an empty value and can be followed for a single order.
  */
 package ru.zenrenix.www.core.data.network.taximeter
 
@@ -15,6 +18,32 @@
 import ru.zenrenix.www.core.presentation.taximeter.AmountModifyEnum
 
 interface TaximeterNetwork {
+    /**
+     * A received value that concerns one order. Each class names the positions that the matching
+     * Optional stream carries as a bare Int, a Pair or a Triple.
+     */
+    sealed class OrderEvent {
+        abstract val orderId: Int
+
+        data class WaitingStarted(override val orderId: Int) : OrderEvent()
+
+        data class StateReceived(
+            override val orderId: Int,
+            val state: Byte,
+            val timeout: Int,
+        ) : OrderEvent()
+
+        data class BorderGuidReceived(
+            override val orderId: Int,
+            val borderGuid: String,
+        ) : OrderEvent()
+
+        data class FiscalInfoReceived(
+            override val orderId: Int,
+            val fiscalStatus: Int,
+        ) : OrderEvent()
+    }
+
     fun receiveTaximeterState(inBuffer: ByteArray)
 
     fun receiveAmountModify(inBuffer: Int)
@@ -39,7 +68,7 @@
 
     /**
      * Unlike most streams here, this one is not wrapped in Optional, so it has no empty state; the
-     * same holds for observeStoppingButton and observePauseButton.
+     * same holds for observeStoppingButton, observePauseButton and the OrderEvent streams.
      */
     fun observeCalcSumParams(): Observable<Pair<Boolean, Boolean>>
 
@@ -48,6 +77,12 @@
     fun observeStartWaiting(): Observable<Optional<Int>>
 
     fun receiveStartWaiting(orderId: Int)
+
+    /** The present values of observeStartWaiting; empty values are dropped. */
+    fun observeWaitingStartedEvents(): Observable<OrderEvent.WaitingStarted> =
+        observeStartWaiting()
+            .presentValues()
+            .map { orderId -> OrderEvent.WaitingStarted(orderId) }
 
     fun observeNoOrderAfterAuth(): Observable<Optional<Unit>>
 
@@ -66,7 +101,7 @@
     /**
      * The Triple's types, Int, Byte and Int, match the parameters of receiveTaximeterStateOnOrder
      * in order; observeSetBorderGuid and observeFiscalInfo pair the same way with their receive
-     * methods.
+     * methods. The OrderEvent classes give these positions names.
      */
     fun observeTaximeterStateOnOrder(): Observable<Optional<Triple<Int, Byte, Int>>>
 
@@ -76,6 +111,14 @@
         timeout: Int,
     )
 
+    /** The present values of observeTaximeterStateOnOrder; empty values are dropped. */
+    fun observeStateOnOrderEvents(): Observable<OrderEvent.StateReceived> =
+        observeTaximeterStateOnOrder()
+            .presentValues()
+            .map { (orderId, state, timeout) ->
+                OrderEvent.StateReceived(orderId, state, timeout)
+            }
+
     fun observeTaximeterAtPlaceState(): Observable<Optional<Unit>>
 
     fun receiveTaximeterAtPlaceState()
@@ -96,6 +139,12 @@
 
     fun receiveSetBorderOrderId(orderId: Int, borderGuid: String)
 
+    /** The present values of observeSetBorderGuid; empty values are dropped. */
+    fun observeBorderGuidEvents(): Observable<OrderEvent.BorderGuidReceived> =
+        observeSetBorderGuid()
+            .presentValues()
+            .map { (orderId, borderGuid) -> OrderEvent.BorderGuidReceived(orderId, borderGuid) }
+
     fun observeSendCacheMessages(): Observable<Optional<Unit>>
 
     fun receiveSendCacheMessages()
@@ -107,6 +156,12 @@
     fun observeFiscalInfo(): Observable<Optional<Pair<Int, Int>>>
 
     fun receiveFiscalInfo(orderId: Int, fiscalStatus: Int)
+
+    /** The present values of observeFiscalInfo; empty values are dropped. */
+    fun observeFiscalInfoEvents(): Observable<OrderEvent.FiscalInfoReceived> =
+        observeFiscalInfo()
+            .presentValues()
+            .map { (orderId, fiscalStatus) -> OrderEvent.FiscalInfoReceived(orderId, fiscalStatus) }
 
     fun observeStoppingButton(): Observable<Boolean>
 
@@ -139,4 +194,23 @@
      * parsers that take a size.
      */
     fun receiveClientMail(inBuffer: ByteArray)
+
+    /**
+     * All OrderEvent streams merged into one, in the order in which the values arrive. Signals
+     * without an order id are not part of it. An error in any of the merged streams ends it.
+     */
+    fun observeOrderEvents(): Observable<OrderEvent> =
+        Observable.merge<OrderEvent>(
+            observeWaitingStartedEvents(),
+            observeStateOnOrderEvents(),
+            observeBorderGuidEvents(),
+            observeFiscalInfoEvents(),
+        )
+
+    /** Same as observeOrderEvents without arguments, limited to the order with the given id. */
+    fun observeOrderEvents(orderId: Int): Observable<OrderEvent> =
+        observeOrderEvents().filter { event -> event.orderId == orderId }
 }
+
+private fun <T : Any> Observable<Optional<T>>.presentValues(): Observable<T> =
+    filter { it.isPresent }.map { it.get() }
